The staff half of the admin's attendance report is checked too thinly for a month picked in the range sheet. The only such case has everybody present on the month's last day, so a report that ignored absences for any month but the current one would still pass. The rule that a month is reported as of its last day is stated only in a comment and never tested. Please cover a picked month that has an absence on its last day, and show that an earlier absence in that month is not counted. Keep every existing check.

The staff case marks attendance for today with employee 2 absent, switches the screen to the staff, and reads 1 absent, 14 present and 1 absent among the women. It then takes attendance on the last day of another month, picks that month in the range sheet, and reads 0 absent and 15 present. The first half is sound. The second half is where the case proves less than its comment promises.

The weakness is the data behind the picked month. The only staff absence anywhere in the store is today's, so the month holds no absence at all. A report that simply declared all 15 staff present for any month other than this one would satisfy both the wait for 0 and the assertion of 15. The move from 1 to 0 proves that today's absence is dropped, but nothing proves that the month's own absences are read.

The comment also says the month is reported as of its last day. With nobody absent on any day of that month, a report that summed the whole month and a report that looked only at the last day give the same 0 and 15. The rule is written down, but a regression in it would go unnoticed.

I want two additions. The existing case gets an absence for employee 2 on the day before the month's last day, with attendance taken on both days. The expected values stay 0 and 15, but now they mean something: a whole-month count would probably show 1 and 14, or never reach 0, and the wait would fail. A new case turns the situation around, with everyone present today and employee 2 absent on the last day of the picked month.

Taking the new case with values: today's report has to settle at 15 present, and after the month is picked the absent count has to become 1, with 14 present and 1 in the count of absent women. A report that treated other months as fully present would stay at 0 absent and fail there. With the data the case uses today, that same faulty report shows 0 and 15 and passes. I reuse employee 2 because the present assertions already establish that this employee exists and is counted among the women; any other number would be a guess about the seeded staff.

Two cases now need the same preparation, and writing it twice would bury what differs between them. So marking the staff on a day, with whoever is absent, becomes one helper that takes the day and any number of employee numbers. Opening the screen and switching it to the staff becomes another, and it keeps the wait for the students' report before the switch, because that wait is there to avoid changing over while the first load is still running. Picking the month is the third. The rows keep the same tables, school and AM session as before.

The other month's last day is computed the same way as now: the month after the current one within the same year, with December wrapping to January. I hold it in a constant so that both cases and the month-picking helper agree on the date. It can never fall in the current month when the class is loaded, and the day before it is always inside the same month, since no month is shorter than 28 days. That keeps the earlier absence clearly in the picked month and never on today's date.

I considered adding the absence on the last day to the existing case and picking the month a second time. That would lean on the screen reloading when the same month is chosen again, which is a different behaviour and one I would have to check separately. A case of its own starts from a clean report, and waiting for 15 present before picking makes sure the later 1 comes from the picked month and not from a slow first load. The wait after the pick is on the absent count, because that is the number that changes from 0 to 1.

All the assertions on the staff stay with the same expected texts, including 14, 1 and 15. The class comment speaks only of a section's students today, which is already short of what the staff case does, so it should mention the staff and the picked month as well. Whether the stub server really limits a month to its last day is something the first run has to confirm; the present comment says it does, and the sharpened case is what will hold it to that.

@@ -14,8 +14,11 @@
 import org.junit.Test;
 import stubserver.Store;
 
-/** The admin picks a class section and reads today's attendance report of its students. */
+/** The admin reads the attendance report of a class section's students today, and of the staff today or in a picked month. */
 public class AttandanceTest extends AdminDeskTest {
+
+    /** The last day of a month of this year that is not the current one. */
+    private static final LocalDate OTHER_MONTH_END = YearMonth.now().withMonth(LocalDate.now().getMonthValue() % 12 + 1).atEndOfMonth();
 
     /** The admin's attendance report, from the drawer, of Class 1 - A, whose attendance was taken today. */
     private static Attandance classOneA() throws Exception {
@@ -29,6 +32,30 @@
         });
         pick("Class 1 - A");
         return screen;
+    }
+
+    /** The staff's morning attendance is taken on the day, with the given employees absent. */
+    private static void markStaff(LocalDate day, String... absentees) throws Exception {
+        server().store().insert("StaffAttendanceTaken", null, Store.row("Date", day.toString(), "SchoolID", "101", "Session", "AM"));
+        for (String employee : absentees) {
+            server().store().insert("StaffAbsences", null, Store.row("Date", day.toString(), "SchoolID", "101", "Session", "AM", "EmployeeID", employee));
+        }
+    }
+
+    /** The admin's attendance report, switched to the staff. */
+    private Attandance staffReport() throws Exception {
+        signIn("admin", "admin123");
+        Attandance screen = open(Attandance.class, new Intent());
+        // the screen loads its classes and students' report too; a person waits for it before switching to the staff
+        pump(() -> !text(screen, R.id.tv_total_name_count).isEmpty());
+        screen.findViewById(R.id.trackTv).performClick();
+        return screen;
+    }
+
+    /** Picks the month of {@link #OTHER_MONTH_END} in the staff report's range sheet. */
+    private static void pickOtherMonth(Attandance screen) throws Exception {
+        screen.findViewById(R.id.emp_layout_range).performClick();
+        pick(OTHER_MONTH_END.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
     }
 
     @Test
@@ -53,23 +80,30 @@
 
     @Test
     public void staffMarkedAtTheDeskAreCounted() throws Exception {
-        String today = LocalDate.now().toString();
-        server().store().insert("StaffAttendanceTaken", null, Store.row("Date", today, "SchoolID", "101", "Session", "AM"));
-        server().store().insert("StaffAbsences", null, Store.row("Date", today, "SchoolID", "101", "Session", "AM", "EmployeeID", "2"));
-        signIn("admin", "admin123");
-        Attandance screen = open(Attandance.class, new Intent());
-        // the screen loads its classes and students' report too; a person waits for it before switching to the staff
-        pump(() -> !text(screen, R.id.tv_total_name_count).isEmpty());
-        screen.findViewById(R.id.trackTv).performClick();
+        markStaff(LocalDate.now(), "2");
+        Attandance screen = staffReport();
         pump(() -> text(screen, R.id.absentTotCountEmp).equals("1"));
         assertEquals("14", text(screen, R.id.presentTotCountEmp));
         assertEquals("1", text(screen, R.id.girlsAbsentCountEmp));
-        // a month picked in the range sheet (not this one) is reported as of its last day, when all were present
-        LocalDate monthEnd = YearMonth.now().withMonth(LocalDate.now().getMonthValue() % 12 + 1).atEndOfMonth();
-        server().store().insert("StaffAttendanceTaken", null, Store.row("Date", monthEnd.toString(), "SchoolID", "101", "Session", "AM"));
-        screen.findViewById(R.id.emp_layout_range).performClick();
-        pick(monthEnd.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        // a month picked in the range sheet (not this one) is reported as of its last day, when all were present,
+        // so an absence the day before is not counted
+        markStaff(OTHER_MONTH_END.minusDays(1), "2");
+        markStaff(OTHER_MONTH_END);
+        pickOtherMonth(screen);
         pump(() -> text(screen, R.id.absentTotCountEmp).equals("0"));
         assertEquals("15", text(screen, R.id.presentTotCountEmp));
     }
+
+    /** An absence on the picked month's last day is counted, though all the staff are present today. */
+    @Test
+    public void anAbsenceOnAPickedMonthsLastDayIsCounted() throws Exception {
+        markStaff(LocalDate.now());
+        markStaff(OTHER_MONTH_END, "2");
+        Attandance screen = staffReport();
+        pump(() -> text(screen, R.id.presentTotCountEmp).equals("15"));
+        pickOtherMonth(screen);
+        pump(() -> text(screen, R.id.absentTotCountEmp).equals("1"));
+        assertEquals("14", text(screen, R.id.presentTotCountEmp));
+        assertEquals("1", text(screen, R.id.girlsAbsentCountEmp));
+    }
 }
